The player ship always answers the throttle at the same fixed pace. Speed moves toward the requested value by one millionth per millisecond of frame delta. When the request points the other way, it moves three millionths per millisecond. These rates are literals repeated across the update logic, so nobody can tune how sluggish or snappy the ship feels, for example for a heavier hull or a temporary boost, without changing the class. The acceleration pace and the reversal pace should each be adjustable at runtime. The defaults must keep today's behaviour exactly, and nonsensical rates must be rejected.

Today `update` holds six speed adjustments spread over two mirrored branches, split by the sign of `m_currentSpeed`. When the current speed and the throttle's requested speed share a sign, the speed moves toward the request by `m_delta * 0.000001f`. When the signs differ, it moves toward and across zero by `m_delta * 0.000003f`. Both numbers are literals: the first appears four times and the second twice. The ship's whole handling character comes from those two constants, and there is no way to change it from outside the class.

The lack of a knob is the real gap. The object that owns this acceleration already saves and restores the throttle request, and it forces the speed through `setCurrentSpeed` after collisions. That shows the speed model is meant to be steered from outside. Responsiveness is the one property that cannot be steered. A maintainer who wants a slower ship, or a short burst of quicker response, would today have to copy the class or edit literals that are duplicated in several places. Editing duplicates invites a branch that gets missed.

I give the class two float fields, `m_accelerationRate` and `m_reversalRate`, that start from public constants `DEFAULT_ACCELERATION_RATE` (0.000001f) and `DEFAULT_REVERSAL_RATE` (0.000003f). Every literal in `update` is replaced by the matching field. Each field gets a plain getter and setter. I keep the existing constructor untouched, so the one construction site, which passes only the throttle, goes on working. A freshly built object behaves exactly as before. I could have added a constructor that takes the rates. However, the reason for the feature is runtime tuning, such as a temporary boost, so setters fit better, and one way to set the rates is enough.

I considered a single multiplier applied to both literals, keeping the three-to-one ratio built in. That is simpler, but it bakes in the assumption that reversing must always be exactly three times quicker. Two independent rates cost almost nothing more, and they let a ship brake hard while accelerating gently. The defaults keep the ratio, so nothing changes unless someone asks for it.

The setters need a guard. A rate of zero would freeze the speed wherever it is, so the throttle would do nothing. A negative rate would invert the logic, pushing speed away from the request so that it diverges without bound. NaN or infinity would poison `m_currentSpeed` for the rest of the game. A shared private `checkRate` therefore throws `IllegalArgumentException` unless the value is strictly positive and finite. The check is written as `!(_rate > 0)` so that NaN fails it as well. I deliberately do not require the reversal rate to exceed the acceleration rate; that is a design choice for whoever tunes the ship. The save/restore pair still deals only with the throttle request. Changing a rate neither touches the stored request nor resets the current speed.

For a concrete case, take a 16 ms delta with a current speed of 0.0002 and a request of 0.0005. Under the present lines the speed becomes 0.000216 after one update. Under the new lines with default rates it also becomes 0.000216. With the acceleration rate set to 0.000002 it becomes 0.000232. If the request were -0.0001 instead, the present lines and the new defaults both give 0.0002 − 0.000048 = 0.000152. A reversal rate of 0.000006 would give 0.000104.

The inline comment in `update` quotes the fixed per-step values as if they were the only ones. I rewrite it to say the steps come from the two rates, and keep the 16 ms examples as the default case. The remark that speed settles within one step of the request, rather than exactly on it, stays true and becomes more relevant: a larger rate means a coarser step around the target. The class header also gains a sentence saying the rates can be tuned.

A test should pin down several things. First, two updates with identical inputs produce identical speeds on a fresh object and on one whose rates were explicitly set to the defaults. Second, doubling either rate doubles the step in its own branch only. Third, zero, negative, NaN and infinite rates each throw, and the previous rate survives the failed call. The getters should return what was set.

@@ -2,6 +2,8 @@
  * Drives the player ship's speed toward the speed requested on the virtual throttle, one frame
  * delta at a time. The start/stop hooks are empty, so the throttle alone steers the speed. The
  * save/restore pair stores and puts back only the throttle request, not the current speed.
+ * How quickly the speed follows the request, and how quickly it reverses direction, can be
+ * tuned at runtime; the defaults reproduce the original fixed handling.
  */
 package gartatro.spacehunter.Objects.Physics;
 
@@ -16,6 +18,16 @@
     private final VirtualThrottle m_throttleControl;
 
     private int m_delta = 0;
+
+    public static final float DEFAULT_ACCELERATION_RATE = 0.000001f;
+
+    public static final float DEFAULT_REVERSAL_RATE = 0.000003f;
+
+    // Speed change per millisecond of delta while the current and requested speeds share a sign.
+    private float m_accelerationRate = DEFAULT_ACCELERATION_RATE;
+
+    // Speed change per millisecond of delta while the ship moves against the requested direction.
+    private float m_reversalRate = DEFAULT_REVERSAL_RATE;
 
     public PlayerSpaceShipAcceleration(VirtualThrottle _throttleControl)
     {
@@ -40,8 +52,9 @@
         m_delta = _delta;
 
         // While the current speed and the requested speed share a sign, speed moves toward the
-        // request by delta * 1e-6. Example: with a 16 ms delta, each step is 0.000016. When the
-        // request has the opposite sign, speed moves toward and across zero three times faster,
+        // request by delta * acceleration rate. Example with the default rate of 1e-6: with a
+        // 16 ms delta, each step is 0.000016. When the request has the opposite sign, speed moves
+        // toward and across zero by delta * reversal rate, by default three times faster,
         // 0.000048 per 16 ms step. The step is fixed, so speed ends up within one step of the
         // request rather than exactly on it.
         if (m_currentSpeed >= 0)
@@ -50,16 +63,16 @@
             {
                 if (m_currentSpeed < m_throttleControl.getRequestedSpeed())
                 {
-                    m_currentSpeed += m_delta * 0.000001f;
+                    m_currentSpeed += m_delta * m_accelerationRate;
                 }
                 else if (m_currentSpeed > m_throttleControl.getRequestedSpeed())
                 {
-                    m_currentSpeed -= m_delta * 0.000001f;
+                    m_currentSpeed -= m_delta * m_accelerationRate;
                 }
             }
             else
             {
-                m_currentSpeed -= m_delta * 0.000003f;
+                m_currentSpeed -= m_delta * m_reversalRate;
             }
         }
         else
@@ -68,16 +81,16 @@
             {
                 if (m_currentSpeed < m_throttleControl.getRequestedSpeed())
                 {
-                    m_currentSpeed += m_delta * 0.000001f;
+                    m_currentSpeed += m_delta * m_accelerationRate;
                 }
                 else if (m_currentSpeed > m_throttleControl.getRequestedSpeed())
                 {
-                    m_currentSpeed -= m_delta * 0.000001f;
+                    m_currentSpeed -= m_delta * m_accelerationRate;
                 }
             }
             else
             {
-                m_currentSpeed += m_delta * 0.000003f;
+                m_currentSpeed += m_delta * m_reversalRate;
             }
         }
 
@@ -124,4 +137,41 @@
         m_throttleControl.setRequestedSpeed(m_previousSpeed);
     }
 
+    /**
+     * Sets how fast the speed follows the throttle request while the ship keeps its direction,
+     * in speed units per millisecond of delta. Must be positive and finite.
+     */
+    public final void setAccelerationRate(float _rate)
+    {
+        m_accelerationRate = checkRate(_rate);
+    }
+
+    public final float getAccelerationRate()
+    {
+        return m_accelerationRate;
+    }
+
+    /**
+     * Sets how fast the speed moves toward and across zero when the throttle requests the
+     * opposite direction, in speed units per millisecond of delta. Must be positive and finite.
+     */
+    public final void setReversalRate(float _rate)
+    {
+        m_reversalRate = checkRate(_rate);
+    }
+
+    public final float getReversalRate()
+    {
+        return m_reversalRate;
+    }
+
+    private static float checkRate(float _rate)
+    {
+        if (!(_rate > 0) || Float.isInfinite(_rate))
+        {
+            throw new IllegalArgumentException("Rate must be positive and finite: " + _rate);
+        }
+        return _rate;
+    }
+
 }
